The log reporter can lose track of what it is sending. sendLog without a callback marks a log id as in flight, but a log with an empty URL, a post that throws, or a task the thread pool refuses leaves that id marked forever, so the log is never sent again. The in-flight set is a plain set shared between the calling thread and pool threads. The cache flush's busy flag has the same trouble. A refused batch, or a null log list, can keep it set, which stops every later flush. The check and set are separate steps. With a callback, an empty URL or a refused task never reports back. Every send should end with its marks released and an outcome.

The reporter keeps two pieces of shared state. sendings holds the ids that sendLog(ILog) has started, and isSendingCache says whether a cache flush is running. Both are meant to be released by the work they guard. Today several paths skip that release, and the state is not handled safely across threads.

Take sendLog(ILog) first. It checks sendings.contains(log.getLogId()), adds the id, and submits a task. Inside the task, an empty URL hits a bare return. That return sits before the try whose finally removes the id. GPHttp.postLog is also called before that try, so if it throws, the finally never runs either. Whether postLog can throw has to be checked; it is network code, so probably yes in some cases. The same leak happens if ThreadPool.getThreadPool().execute refuses the task, probably with a rejected-execution error after a shutdown. In that case the exception escapes to the caller and the id stays marked.

A concrete case shows the damage. A log with id 42 and an empty URL goes through sendLog. Today 42 goes into sendings and the task returns at the empty-URL check. Nothing caches the log and nothing removes 42. From then on, every sendLog for id 42 returns at the contains check, for the life of the process. With the new lines, the empty-URL branch calls clearSending(42) before it returns. The log is still dropped, as it is today, because retrying a log with no URL cannot succeed. The id is no longer stuck, though.

The set itself is a plain HashSet. Ids go in on whatever thread calls sendLog and come out on pool threads. Concurrent add and remove on a HashSet can corrupt it. The contains-then-add pair is also not atomic, so two threads sending the same id at once can both pass the check and both post. AppLog calls sendLog(log) directly, probably from more than one thread. I route every access through two small helpers that lock on the set. markSending(logId) returns the result of add, so the check and the mark become one step. clearSending releases the id under the same lock. I chose a lock on the existing field over swapping it for a concurrent set. That keeps the field, its type and its documented meaning as they are, and the helpers make it clear that nothing else should touch the set directly. The id is read once into a final Long. The task then releases exactly the value it marked, and boxing works whether getLogId hands back a primitive or a boxed long.

Inside the task, the post call moves into the try. A throw from postLog then reaches the existing catch, and the finally caches the failed log and releases the id. That matches what a bad reply already does today. Submission is wrapped as well. If the pool refuses the task, the log is cached and its id released on the calling thread. A refused send is an ordinary failure, and the cache exists to retry failures. I do not move getSendData and getUrl into the try. They are the log's own code, and keeping them where they are keeps this change about the posting and bookkeeping.

The callback variant has the same shape, with a different obligation: the caller waits for onResult. Today an empty URL returns without calling back, and the comment even says so. A refused task throws out of sendLog and never calls back. A throw from postLog happens before the try, so the finally never calls back either. With the new lines, an empty URL reports false with the text "empty url". The post call sits inside the try, so its failure reports false with the exception's message, just as a bad reply already does. A refused task reports false with the rejection's message, on the calling thread, because no pool thread will ever run it. Callers notice these differences. A callback that used to be silently dropped now arrives, and in the refused case it arrives before sendLog returns. The callback path still never caches, and a null mcallback still is not allowed. I update the comments that described the old silence.

sendCacheLogs has the most serious version of the problem, because its flag gates every later flush. It reads isSendingCache.get() and then calls set(true). Two flushes that overlap can both see false and both start. compareAndSet(false, true) closes that gap, and the losing caller takes the existing busy branch and puts its logs back into the cache.

That busy branch loops over each list with no null check. AppLogCache passes its collected map here, and a null value there would throw. In the main loop, a null list throws inside the task, before its try. That skips the finally, so flags never reaches zero and isSendingCache stays true for good. After that, every flush takes the busy branch, re-caches everything and returns, so no cached log is ever sent again.

A two-URL map shows the same failure through the pool. The map starts flags at 2. The first task is accepted, and the pool refuses the second. Today the refusal throws out of sendCacheLogs. The first task finishes and brings flags down to 1, and the busy flag never clears. The second URL's logs were already taken out of the cache by the caller, so they are lost too. With the new lines, the refused batch goes back through recacheAll(logs) and counts itself finished through finishCacheUrl(flags). When the first task ends, flags hits 0 and the flag clears.

A null list now counts as finished at once and submits nothing. An empty list still posts {"datas": []} as it does today, because I do not want to change which requests reach the server. The post call in the batch task moves into the try, so a throw from postLog re-caches the batch and still counts down. The two helpers recacheAll and finishCacheUrl each replace the same few lines that appeared in two or three spots. recacheAll ignores null, and that is what makes the busy branch safe.

The counting must still be exact. flags starts at map.size(). Each URL now decrements it exactly once: in the task's finally, in the refusal handler, or in the null-list skip. No path both submits a task and decrements synchronously, so no URL is counted twice. The count can only reach zero once every key has been handled. So the flag cannot clear while the loop is still submitting, even when early keys finish synchronously.

The request body and the "lt" field stay exactly as they are, and so do the success test on "status" 1 and the order of caching before release. Only the bookkeeping around them changes. The class header comment is extended to match. It now says that a log without a URL is dropped by the no-callback path and reported by the callback path. It also says that refused work is cached or reported, and that every post, whether it fails, throws or is refused, gives back its in-flight id or its share of the busy flag.

A test should pin down several things with a stub pool and a stub poster. After an empty-URL sendLog, the same id can be sent again. A refused sendLog caches the log and releases its id. The callback fires exactly once, with false, for an empty URL, a throwing post and a refused task. Two concurrent sendLog calls for one id start a single post. For sendCacheLogs, a test should cover a map with a null list, a refused task and a throwing post. In each case isSendingCache should end false, and the next flush should actually post.

@@ -1,8 +1,10 @@
 /*
  * Posts logs to their URLs on pool threads and counts a JSON reply with "status" 1 as success.
- * sendLog without a callback caches the log on failure and skips an id already in flight. sendLog
- * with a callback reports the outcome to the caller and never caches. sendCacheLogs sends one
- * batch request per URL and writes a failed batch back to the cache.
+ * sendLog without a callback caches the log on failure and skips an id already in flight; a log
+ * without a URL is dropped. sendLog with a callback reports the outcome to the caller, a missing
+ * URL or a refused task included, and never caches. sendCacheLogs sends one batch request per URL
+ * and writes a failed or refused batch back to the cache. Every post, whether it fails, throws or
+ * is refused, gives back its in-flight id or its share of the busy flag.
  */
 package com.games.gp.sdks.applog;
 
@@ -23,11 +25,45 @@
 
 public class AppLogReport {
 	/**
-	 * Ids of logs currently being posted by sendLog(ILog).
+	 * Ids of logs currently being posted by sendLog(ILog). Ids are marked on the calling thread and
+	 * released on pool threads, so every access holds the set's own lock.
 	 */
 	private static final HashSet<Long> sendings = new HashSet<>();
 	private final static AtomicBoolean isSendingCache = new AtomicBoolean(false);
 
+	/**
+	 * Marks an id as in flight and returns false if it already was.
+	 */
+	private static boolean markSending(Long logId) {
+		synchronized (sendings) {
+			return sendings.add(logId);
+		}
+	}
+
+	private static void clearSending(Long logId) {
+		synchronized (sendings) {
+			sendings.remove(logId);
+		}
+	}
+
+	private static void recacheAll(List<ILog> logs) {
+		if (logs == null) {
+			return;
+		}
+		for (ILog log : logs) {
+			AppLogCache.addCache(log);
+		}
+	}
+
+	/**
+	 * Counts one URL of the running batch as finished; the last one clears the busy flag.
+	 */
+	private static void finishCacheUrl(AtomicInteger flags) {
+		if (flags.decrementAndGet() <= 0) {
+			isSendingCache.set(false);
+		}
+	}
+
 	/***
 	 * 发送日志 成功或失败， 都回调处理
 	 */
@@ -35,7 +71,7 @@
 		if (log == null) {
 			return;
 		}
-		ThreadPool.getThreadPool().execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
@@ -47,12 +83,14 @@
 				}
 				String url = log.getUrl();
 				if (TextUtils.isEmpty(url)) {
-					// An empty URL returns without calling the callback.
+					// An empty URL cannot be posted, so it is reported as a failure.
+					mcallback.onResult(false, "empty url");
 					return;
 				}
-				String s = GPHttp.postLog(url, params);
 				try {
-					// A null or non-JSON reply throws, so its message becomes backinfo.
+					String s = GPHttp.postLog(url, params);
+					// A failing post, or a null or non-JSON reply, throws, so its message becomes
+					// backinfo.
 					JSONObject jo = new JSONObject(s);
 					int status = jo.optInt("status", 0);
 					if (status == 1) {
@@ -69,7 +107,14 @@
 					mcallback.onResult(success, backinfo);
 				}
 			}
-		});
+		};
+		try {
+			ThreadPool.getThreadPool().execute(task);
+		} catch (Throwable t) {
+			// A task the pool refuses is still reported, here on the calling thread.
+			t.printStackTrace();
+			mcallback.onResult(false, t.getMessage());
+		}
 	}
 
 	public static void sendLog(final ILog log) {
@@ -77,13 +122,14 @@
 			return;
 		}
 
-		// A log whose id is already being posted is ignored.
-		if (sendings.contains(log.getLogId())) {
-			return;
-		}
-		sendings.add(log.getLogId());
-
-		ThreadPool.getThreadPool().execute(new Runnable() {
+		// A log whose id is already being posted is ignored. Checking and marking the id is one
+		// step, so two threads cannot both start the same log.
+		final Long logId = log.getLogId();
+		if (!markSending(logId)) {
+			return;
+		}
+
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
@@ -93,10 +139,13 @@
 				}
 				String url = log.getUrl();
 				if (TextUtils.isEmpty(url)) {
+					// A retry cannot help a log without a URL, so it is dropped, but its id is
+					// released so that it does not stay blocked.
+					clearSending(logId);
 					return;
 				}
-				String s = GPHttp.postLog(url, params);
 				try {
+					String s = GPHttp.postLog(url, params);
 					JSONObject jo = new JSONObject(s);
 					int status = jo.optInt("status", 0);
 					if (status == 1) {
@@ -109,10 +158,18 @@
 						// Failed logs go back to the cache, so the next flush retries them.
 						AppLogCache.addCache(log);
 					}
-					sendings.remove(log.getLogId());
-				}
-			}
-		});
+					clearSending(logId);
+				}
+			}
+		};
+		try {
+			ThreadPool.getThreadPool().execute(task);
+		} catch (Throwable t) {
+			// A refused task counts as a failed send: the log is cached and its id released.
+			t.printStackTrace();
+			AppLogCache.addCache(log);
+			clearSending(logId);
+		}
 	}
 
 
@@ -124,21 +181,24 @@
 		// Only one batch runs at a time; flags counts the URLs still pending, and the last one to
 		// finish clears the busy flag. The caller has already taken these logs out of the cache, so
 		// while a batch runs they go back to it for a later flush.
-		if (isSendingCache.get()) {
+		// Claiming the busy flag is a single compare-and-set, so two flushes cannot both start.
+		if (!isSendingCache.compareAndSet(false, true)) {
 			for (List<ILog> logs : map.values()) {
-				for (ILog log : logs) {
-					AppLogCache.addCache(log);
-				}
-			}
-			return;
-		}
-		isSendingCache.set(true);
+				recacheAll(logs);
+			}
+			return;
+		}
 		// For example, two URLs give flags 2, and the busy flag clears only after both requests
 		// finish.
 		final AtomicInteger flags = new AtomicInteger(map.size());
 		for (final String url : map.keySet()) {
 			final List<ILog> logs = map.get(url);
-			ThreadPool.getThreadPool().execute(new Runnable() {
+			if (logs == null) {
+				// Nothing to post for this URL, so it counts as finished at once.
+				finishCacheUrl(flags);
+				continue;
+			}
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					boolean success = false;
@@ -159,8 +219,8 @@
 						params.put("datas", dataArray);
 					} catch (Exception e) {
 					}
-					String s = GPHttp.postLog(url, params);
 					try {
+						String s = GPHttp.postLog(url, params);
 						JSONObject jo = new JSONObject(s);
 						int status = jo.optInt("status", 0);
 						if (status == 1) {
@@ -170,16 +230,20 @@
 						t.printStackTrace();
 					} finally {
 						if (!success) {
-							for (ILog log : logs) {
-								AppLogCache.addCache(log);
-							}
+							recacheAll(logs);
 						}
-						if (flags.decrementAndGet() <= 0) {
-							isSendingCache.set(false);
-						}
-					}
-				}
-			});
+						finishCacheUrl(flags);
+					}
+				}
+			};
+			try {
+				ThreadPool.getThreadPool().execute(task);
+			} catch (Throwable t) {
+				// A refused batch goes back to the cache and still counts as finished.
+				t.printStackTrace();
+				recacheAll(logs);
+				finishCacheUrl(flags);
+			}
 		}
 	}
 }
